Every request to the DeepSeek chat service is sent as a new exchange: the fixed system prompt plus the user's current text, with no earlier turns. A follow-up such as "give me an example" therefore reaches the model without the question it refers to, and the assistant cannot hold a conversation. Callers that already keep a chat's earlier messages should be able to pass them in, oldest first, so the model sees the context. Existing single-message calls must keep sending exactly what they send today and keep returning the same reply or apology strings.

Today `sendMessage(String userMessage)` builds the request's message list inline with `Arrays.asList`. The list always has exactly two entries: a system message with the fixed study-assistant prompt, and a user message holding `userMessage`. The header comment says so directly: no earlier turns are included. The current signature gives a caller no way to add prior turns, so every call is stateless from the model's point of view. For a chat assistant this is the main gap. The chat service probably stores conversation records already, but it can only hand over the latest `request.getContent()`.

I plan to add a second public `sendMessage` that takes the user message plus a `List<DeepSeekRequest.Message>` of earlier turns. The existing one-argument method stays, keeps its name and signature, and delegates with `Collections.emptyList()`. The current caller, `deepSeekApiService.sendMessage(request.getContent())`, still compiles and gets the same request body. I use the request DTO's own `Message` type for the history instead of a new pair type or raw strings. The builder already produces that type, it is exactly what the endpoint receives, and the caller can set each turn's role ("user" or "assistant") itself.

The new list is built in the order the endpoint expects: the fixed system prompt first, then the history entries in the order given, then the current user message last. Because appending happens in steps, an `ArrayList` takes the place of `Arrays.asList`. Once that happens, nothing in the file uses `Arrays` anymore, so I swap that import for `ArrayList`, `Collections` and `List`. The system prompt text does not change, and neither does anything after the request is built: headers, URL, status checks, first-choice extraction and both apology strings.

For edge cases, a `null` history counts as no history, so a caller with nothing stored can pass `null` without risk. Null entries inside the list are skipped. Otherwise they would reach serialization as JSON nulls inside the messages array, and the API would reject the request. The catch block would then turn that into the generic error reply, which hides the real cause. I do not filter or rewrite roles in the history. Checking roles would need getters on the request DTO that this class does not use yet, and judging which turns are valid is the caller's job. Callers should not pass a system message of their own, and the javadoc describes the parameter as earlier dialogue turns only. I also do not cap or trim the history here. The token budget is governed by `maxTokens` from the config for the reply, and deciding how many past turns to keep is better done where the conversation is stored.

Here is an example. Under the present lines, `sendMessage("举个例子")` sends two messages, system and then user "举个例子", and the model has no idea what to give an example of. Under the new lines the same one-argument call sends the identical two messages. Calling the two-argument form with history [user "什么是递归", assistant "递归是函数调用自身……"] and the text "举个例子" sends four messages in this order: system, user "什么是递归", assistant "递归是函数调用自身……", user "举个例子". A history of [null, user "什么是递归"] sends three: system, user "什么是递归", user "举个例子".

The header comment has to change as well. The sentence about the two-message conversation with no earlier turns would become false, so it should describe the optional history and say that the one-argument form sends none. The method javadoc gets a matching entry for the overload.

Tests should cover four things, using a mocked `RestTemplate` that captures the `HttpEntity`. First, the one-argument call still produces exactly system then user with the same contents. Second, a two-turn history lands between the system and user messages in its original order. Third, a `null` history behaves like the one-argument form. Fourth, null entries are dropped. The existing expectations on replies and the two apology strings should pass unchanged, since the response handling is untouched.

Wiring the chat service to load and pass stored turns is a separate step in that class. This change only makes the capability available, without changing what current callers get.

@@ -1,8 +1,9 @@
 /*
  * Sends one user message to the DeepSeek chat completions endpoint and returns the reply text.
- * Each call builds a new two-message conversation, a fixed system prompt followed by the user's
- * text. Model, token limit, temperature and stream flag come from DeepSeekConfig, and no earlier
- * turns are included. Every failure path returns one of two fixed apology strings instead of
+ * Each call builds a conversation of a fixed system prompt, then any earlier turns the caller
+ * passes (oldest first, null entries skipped), then the user's text. The single-argument form
+ * sends no earlier turns. Model, token limit, temperature and stream flag come from
+ * DeepSeekConfig. Every failure path returns one of two fixed apology strings instead of
  * throwing, so callers always receive a String.
  */
 package com.example.baseserver.service;
@@ -12,7 +13,9 @@
 import com.example.baseserver.dto.DeepSeekResponse;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,21 +51,41 @@
      * @return AI回复的内容
      */
     public String sendMessage(String userMessage) {
+        return sendMessage(userMessage, Collections.emptyList());
+    }
+
+    /**
+     * 携带历史对话发送消息到DeepSeek API并获取回复
+     *
+     * @param userMessage 用户发送的消息
+     * @param history     之前的对话轮次（按时间先后排列，不含系统消息，可为null）
+     * @return AI回复的内容
+     */
+    public String sendMessage(String userMessage, List<DeepSeekRequest.Message> history) {
         try {
+            // 构建消息列表：系统提示、历史对话、当前用户消息
+            List<DeepSeekRequest.Message> messages = new ArrayList<>();
+            messages.add(DeepSeekRequest.Message.builder()
+                    .role("system")
+                    .content("你是一个智能学习助手，专门帮助用户解答学习相关的问题。" +
+                            "请用简洁、准确、友好的语言回答用户的问题。")
+                    .build());
+            if (history != null) {
+                for (DeepSeekRequest.Message previous : history) {
+                    if (previous != null) {
+                        messages.add(previous);
+                    }
+                }
+            }
+            messages.add(DeepSeekRequest.Message.builder()
+                    .role("user")
+                    .content(userMessage)
+                    .build());
+
             // 构建请求对象
             DeepSeekRequest request = DeepSeekRequest.builder()
                     .model(deepSeekConfig.getModel())
-                    .messages(Arrays.asList(
-                            DeepSeekRequest.Message.builder()
-                                    .role("system")
-                                    .content("你是一个智能学习助手，专门帮助用户解答学习相关的问题。" +
-                                            "请用简洁、准确、友好的语言回答用户的问题。")
-                                    .build(),
-                            DeepSeekRequest.Message.builder()
-                                    .role("user")
-                                    .content(userMessage)
-                                    .build()
-                    ))
+                    .messages(messages)
                     .maxTokens(deepSeekConfig.getMaxTokens())
                     .temperature(deepSeekConfig.getTemperature())
                     .stream(deepSeekConfig.getStream())
